Opening a menu gives the caller no answer. When the player lacks the matching item, or the screen id is unknown, the request is silently dropped and the caller cannot tell this from a real open. The rule for which item each menu needs also lives only inside the opening logic, so nothing can ask ahead of time whether a menu is allowed. That gap matters for something like a menu selector. Opening should report whether it happened. It should also be possible to ask whether a given screen may be opened and which screens a player can open right now. Existing callers must keep working unchanged.

Today `open` switches on the screen id. Inside each branch it tests the inventory with `hasItem` and then runs that screen's work. The ability book is handed to `BookManager.open`. The astronomy and abyss screens send their sync data and then an `OpenScreenPayload`. `UPGRADE` sends its sync and payload without any item test. Unknown ids fall into an empty `default`. The method returns `void`, so a missing item, an unknown id and a successful open all look the same to the caller.

The item requirement is also tangled into the opening side effects. The only place that knows "astronomy needs `ASTRONOMY_BOOK`, abyss needs `ABYSS_CODEX`, upgrade needs nothing" is the body of that switch. Other parts of the program already repeat single pieces of this. `ConstellationManager`, `AbyssAtlas` and `BookManager` each call `hasItem` with a hard-coded item. There is no single question the rest of the code can ask, such as "may this player open this screen?" or "which screens can this player open?".

I want to separate the decision from the action. A private `requiredItem` maps each id to its gating item, with `null` for upgrade and for unknown ids. A public `SCREENS` list names every known id in a fixed order, so "known" has one definition. `canOpen` returns false for an id not in `SCREENS`. Otherwise it returns true when there is no required item or when `hasItem` finds it. `availableScreens` filters `SCREENS` through `canOpen` and keeps that order.

`open` then checks `canOpen` first and returns false when it fails. The switch bodies lose their own `if (hasItem(...))` wrappers but keep their exact sync-then-send order. Astronomy still syncs the graph, then the book, then sends the payload. Abyss still syncs the book, then the atlas, then sends. The ability book still goes to `BookManager.open`. Every branch that runs returns true. The `default` returns false, although `canOpen` already filters unknown ids, so that branch only guards against drift between the list and the switch.

I considered another way: keep the per-branch checks and add a boolean flag that each branch sets. That would leave the item rules inside the side-effecting code, and a query would still have to copy them. A lookup that says what each screen needs lets `open`, `canOpen` and `availableScreens` share one source. If a screen is added later, it needs an entry in `SCREENS`, a case in `requiredItem` if it is gated, and a branch in `open`.

Changing `void` to `boolean` is source-compatible for the current callers. `AbilityBookItem`, `AstronomyBookItem` and `AbyssCodexItem` call `open` as a statement and simply ignore the result. `ModNetworking` passes `payload.screen()` from a lambda whose body is the call. A boolean-returning call is still a valid expression body for a void lambda, so that compiles too. The header comment stays true: item check before opening, data sent before the open request, unknown ids doing nothing. I only extend it to mention the queries. The inline comment in `open` changes to say that a failed check now returns false, still with no message to the player. The `UPGRADE` comment stays accurate because `requiredItem` yields `null` for it.

Take a player who carries the astronomy book but no abyss codex. Today `open(p, "abyss")` returns nothing and sends nothing. With the new lines it sends nothing and returns false. `open(p, "astronomy")` sends the graph, the book state and the payload as before, and now returns true. `open(p, "foo")` does nothing either way but now reports false. `availableScreens(p)` gives `["astronomy", "upgrade"]`. Ability book and abyss are dropped for missing items, and upgrade is always present.

Edge cases: a `null` id throws today because a string switch rejects null. Under the new lines `SCREENS.contains(null)` on a `List.of` list throws as well, so that behaviour does not quietly change. `availableScreens` uses `Stream.toList`, which returns an unmodifiable list. That suits a query result. `SCREENS` is itself immutable, so callers cannot add ids behind the switch's back.

Tests should pin down these points. `canOpen` is false for an unknown id and true for `UPGRADE` on an empty inventory. For ability book, astronomy and abyss it follows the presence of the matching item. `open` returns false and sends no payload when the item is missing. It returns true and keeps the existing send order when the item is present. `availableScreens` keeps the `SCREENS` order and leaves out exactly the gated screens whose item is absent.

@@ -1,7 +1,8 @@
 /*
  * Opens menus that a player asks for, after checking that the inventory holds the matching item.
  * Before each open request, it sends the data that the screen needs. An ability book request is
- * handed to BookManager.open, and an unknown screen id does nothing.
+ * handed to BookManager.open, and an unknown screen id does nothing. The same item table answers
+ * whether a screen may be opened and which screens a player can open right now.
  */
 package com.lorririx.constellation;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 /**
  * Menue-Anforderungen per Item-Scan im Inventar.
  */
@@ -24,6 +27,9 @@
     public static final String ASTRONOMY = "astronomy";
     public static final String UPGRADE = "upgrade";
     public static final String ABYSS = "abyss";
+
+    /** Alle bekannten Menue-ids, in fester Reihenfolge. */
+    public static final List<String> SCREENS = List.of(ABILITY_BOOK, ASTRONOMY, UPGRADE, ABYSS);
 
     private MenuManager() {
     }
@@ -38,32 +44,59 @@
     }
 
     /**
+     * Item, das ein Menue verlangt; null fuer Menues ohne Item-Pruefung oder unbekannte ids.
+     */
+    private static class_1792 requiredItem(String screen) {
+        return switch (screen) {
+            case ABILITY_BOOK -> ModItems.ABILITY_BOOK;
+            case ASTRONOMY -> ModItems.ASTRONOMY_BOOK;
+            case ABYSS -> ModItems.ABYSS_CODEX;
+            default -> null;
+        };
+    }
+
+    /**
+     * Prueft, ob der Spieler das Menue jetzt oeffnen duerfte. Unbekannte ids ergeben false.
+     */
+    public static boolean canOpen(class_3222 player, String screen) {
+        if (!SCREENS.contains(screen)) {
+            return false;
+        }
+        class_1792 item = requiredItem(screen);
+        return item == null || hasItem(player, item);
+    }
+
+    /**
+     * Menue-ids, die der Spieler gerade oeffnen kann, in der Reihenfolge von {@link #SCREENS}.
+     */
+    public static List<String> availableScreens(class_3222 player) {
+        return SCREENS.stream().filter(screen -> canOpen(player, screen)).toList();
+    }
+
+    /**
      * Oeffnet ein Menue nach Item-Pruefung. Ohne passendes Item bleibt das
      * Menue still zu.
+     *
+     * @return true, wenn das Menue geoeffnet wurde
      */
-    public static void open(class_3222 player, String screen) {
-        // A missing item simply skips the branch, with no message to the player.
+    public static boolean open(class_3222 player, String screen) {
+        // A missing item or an unknown id returns false, with no message to the player.
+        if (!canOpen(player, screen)) {
+            return false;
+        }
         switch (screen) {
-            case ABILITY_BOOK -> {
-                if (hasItem(player, ModItems.ABILITY_BOOK)) {
-                    BookManager.open(player);
-                }
-            }
+            case ABILITY_BOOK -> BookManager.open(player);
             case ASTRONOMY -> {
-                if (hasItem(player, ModItems.ASTRONOMY_BOOK)) {
-                    // The graph and the book state are sent before OpenScreenPayload, so both go
-                    // out ahead of the open request.
-                    ConstellationManager.syncGraph(player);
-                    BookManager.sync(player);
-                    ServerPlayNetworking.send(player, new OpenScreenPayload(ASTRONOMY));
-                }
+                // The graph and the book state are sent before OpenScreenPayload, so both go
+                // out ahead of the open request.
+                ConstellationManager.syncGraph(player);
+                BookManager.sync(player);
+                ServerPlayNetworking.send(player, new OpenScreenPayload(ASTRONOMY));
             }
             case ABYSS -> {
-                if (hasItem(player, ModItems.ABYSS_CODEX)) {
-                    BookManager.sync(player);
-                    AbyssAtlas.sync(player);
-                    ServerPlayNetworking.send(player, new OpenScreenPayload(ABYSS));
-                }
+                BookManager.sync(player);
+                AbyssAtlas.sync(player);
+                ServerPlayNetworking.send(player, new OpenScreenPayload(ABYSS));
             }
             // UPGRADE is the only case that is opened without an item check.
             case UPGRADE -> {
@@ -71,7 +104,9 @@
                 ServerPlayNetworking.send(player, new OpenScreenPayload(UPGRADE));
             }
             default -> {
+                return false;
             }
         }
+        return true;
     }
 }
